ID tokens are rejected the instant their expiration time passes on the device clock. Device clocks often run a little fast or slow compared with the identity server. A freshly issued token can then look expired and fail claim validation, which forces needless re-authentication. Callers need a way to ask for claim validation that tolerates a bounded clock difference they choose, in whatever time unit suits them. The existing validation must keep behaving exactly as it does now for code that does not ask for any tolerance. A negative tolerance should be refused.

Today `validateClaims(String aud, String iss)` checks three things. `!hasExpired()` must hold, the audience list must contain `aud`, and the issuer must equal `iss` ignoring case. `hasExpired()` compares `claimsSet.getExpirationTime().getTime()` against `System.currentTimeMillis()` with a strict less-than. Its own comment says there is no allowance for clock skew. The expiry check therefore depends entirely on the phone's clock agreeing with the server that issued the token.

That is the weakness I want to address. The expiration time is set by the issuer's clock, and a phone's clock can easily drift by tens of seconds or more. Take a token with an expiration of 1,000,000 ms since the epoch and a device clock reading 1,030,000 ms. Today `hasExpired()` evaluates 1,000,000 < 1,030,000, which is true, so `validateClaims` returns false. The same happens even when the token was issued moments ago on a server whose clock is thirty seconds behind. The service layer calls `validateClaims(auth.getClientId(), auth.getUrl())` and logs an invalid token when it fails. A drifting clock thus turns into a spurious login failure.

The option I want is a new overload, `validateClaims(String aud, String iss, long clockSkew, TimeUnit unit)`. It treats the token as still unexpired for up to `clockSkew` after its expiration time. Taking a `TimeUnit` next to the amount lets a caller write "60 seconds" without doing millisecond arithmetic. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` rather than overflowing, which helps with the huge-value case below. This needs `java.util.concurrent.TimeUnit` imported, and nothing else from outside the file.

I also considered changing the two-argument method to apply some built-in default skew. That would quietly alter the result the existing caller gets today, and the file's comments promise an exact comparison. The tolerance is a policy decision that belongs with whoever configures authentication. So the two-argument method keeps its meaning and delegates to the new overload with a skew of zero. A static, mutable default skew on the class is another option, but it is global state that tests and callers would trip over. An explicit argument is clearer.

Inside the file, `hasExpired()` also gains a sibling, `hasExpired(long clockSkewMillis)`. It stays package-private like the original. The no-argument version delegates with zero, so anything in the package that already calls it is unaffected. The new method computes `expiration + clockSkewMillis < System.currentTimeMillis()`, keeping the strict comparison. With a skew of zero this is exactly the present expression, so the two-argument `validateClaims` returns the same result as before in every case.

Overflow is the edge case that needs care. Expiration times are positive millisecond values. A caller passing something like `Long.MAX_VALUE` days would get `Long.MAX_VALUE` from `toMillis`, and adding that to a positive expiration would wrap negative. The token would then count as expired, the opposite of the intent. So when the expiration is positive and the skew exceeds `Long.MAX_VALUE - expiration`, I return false: the extended expiry lies beyond anything the clock can reach. I only take that branch for a positive expiration. For a negative one, `Long.MAX_VALUE - expiration` would itself overflow, whereas the addition with a non-negative skew cannot. The comment on the new `hasExpired` method spells out the extended comparison and the saturation behaviour.

Negative skew makes no sense as a tolerance. It would shorten the token's lifetime, so the public overload throws `IllegalArgumentException` with the offending value in the message. This is a new exception only on the new method, and the existing path never reaches it because it passes zero. A null `unit` fails with a NullPointerException from `unit.toMillis`, which matches how the other checks treat a missing value. `validateClaims` already assumes a non-null audience and issuer without guarding them.

Here is the same example under the new lines. With expiration 1,000,000 ms and a device clock at 1,030,000 ms, `validateClaims(aud, iss)` still computes 1,000,000 + 0 < 1,030,000, which is true. The token is expired and the result is false, as today. `validateClaims(aud, iss, 60, TimeUnit.SECONDS)` gives a skew of 60,000 ms and computes 1,060,000 < 1,030,000, which is false. The token is not expired, and the result depends only on the audience and issuer checks. With the clock at 1,070,000 ms the same call computes 1,060,000 < 1,070,000 and rejects the token again, so the tolerance stays bounded.

The audience and issuer checks are untouched and keep their order after the expiry check. The existing evaluation order and short-circuiting are preserved. `signedBy`, `accept`, parsing in `from`, and `toString` are unrelated to expiry and stay as they are. The header comment tells a reader how to check a token, so it should mention that claim checking can optionally allow for clock skew. The Javadoc on the two-argument method should point to the overload and state that it allows no skew.

Tests should pin down several things. A skew of zero, and the two-argument method, give the same answer as today for expired and unexpired tokens. The boundary where expiration plus skew equals the current time counts as not expired, because the comparison is strict. A negative skew throws. A saturating skew such as `Long.MAX_VALUE` in days does not overflow into a false expiry. Since `hasExpired(long)` reads the system clock, the tests should probably use expirations far enough from now that timing jitter cannot flip the outcome.

Wiring a configured skew into the service layer is a separate decision for whoever owns the authentication settings. This change only makes the option available; the existing call keeps compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Wraps a signed JWT ID token and its claims, parsed once in from. Parsing does not check the
- * signature. A caller checks the claims with validateClaims and the signature with signedBy
- * against an RSA JWK, which is turned into a public key from its modulus and exponent.
+ * signature. A caller checks the claims with validateClaims, optionally allowing for clock skew
+ * between the device and the issuer, and the signature with signedBy against an RSA JWK, which
+ * is turned into a public key from its modulus and exponent.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.token;
 
@@ -15,6 +16,7 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class IDToken {
 
@@ -51,10 +53,25 @@
 
     /**
      * Passes only if the token has not expired, its audience list contains aud, and its issuer
-     * equals iss ignoring case. The token must carry an expiration, audience and issuer.
+     * equals iss ignoring case. The token must carry an expiration, audience and issuer. No clock
+     * skew is allowed; use the overload taking a clock skew for a tolerant expiry check.
      */
     public boolean validateClaims(String aud, String iss) {
-        return  !hasExpired() &&
+        return validateClaims(aud, iss, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as validateClaims(aud, iss), but the token still counts as unexpired for up to
+     * clockSkew, in the given unit, after its expiration time. This keeps a device clock running
+     * slightly ahead of the issuer's clock from rejecting a fresh token. The skew must not be
+     * negative.
+     */
+    public boolean validateClaims(String aud, String iss, long clockSkew, TimeUnit unit) {
+        if (clockSkew < 0) {
+            throw new IllegalArgumentException("clockSkew must not be negative: " + clockSkew);
+        }
+
+        return  !hasExpired(unit.toMillis(clockSkew)) &&
                 claimsSet.getAudience().contains(aud) &&
                 claimsSet.getIssuer().equalsIgnoreCase(iss);
     }
@@ -85,7 +102,21 @@
      * clock skew.
      */
     boolean hasExpired() {
-        return claimsSet.getExpirationTime().getTime() < System.currentTimeMillis();
+        return hasExpired(0L);
+    }
+
+    /**
+     * The expiry time, extended by clockSkewMillis, is compared in milliseconds with the device
+     * clock. The skew is expected to be non-negative. A skew so large that the extended time
+     * cannot be represented means the token never counts as expired.
+     */
+    boolean hasExpired(long clockSkewMillis) {
+        long expiration = claimsSet.getExpirationTime().getTime();
+        if (expiration > 0 && clockSkewMillis > Long.MAX_VALUE - expiration) {
+            return false;
+        }
+
+        return expiration + clockSkewMillis < System.currentTimeMillis();
     }
 
     /**
